The location weather parser decodes three nested values, pm2_5, weather and carnum, by the same sequence: read the value as a string, skip it when empty, otherwise parse the text as a JSON object. That sequence is written out separately for each value, and the explanation of why it works this way sits beside only one of them. Please give the rule a single home so the three values cannot drift apart and the rationale is found where the rule lives. Parsing must behave exactly as it does today, including for empty strings and malformed text.

Each of the three nested values goes through the same steps. Once `has` confirms the key, the code calls `getString`, tests the result with `TextUtils.isEmpty`, and hands non-empty text to `new JSONObject`. Only the key, the local names and the bean type differ. The temporaries `pm2_5_2`, `weather_str` and `carnum_str` exist just to carry text from one step to the next, and none of them is needed once the object has been built.

The repetition matters because the sequence is not obvious. Going through a string looks like a detour until one reads the comment in the pm2_5 branch, which says that it accepts either an embedded object or a string holding object text. The weather branch only points back to pm2_5, and the carnum branch explains nothing at its read. Someone tidying carnum could reasonably swap in a direct object read and lose the string form for that one value. I want the rule and its reason in one place, with each branch naming only its key.

I settle on a private static method, `parseEmbeddedObject`, that takes the enclosing object and a key. It returns null for an empty string and the parsed object otherwise, and it declares `JSONException` so that failures travel as they do now. Null is a safe signal here because `new JSONObject` never yields it, so it can only mean the empty case. Each branch then asks whether it received an object, which is the question the emptiness test was really answering.

I considered letting the method check `has` as well, which would remove one more condition per branch. That would take away a level of nesting and re-indent every field read in the three bodies, burying a small simplification under whitespace churn. It would also make these keys look different from the flat ones such as scleancar, which are guarded by `has` at the point of use. So the guard stays with the caller, and the method's comment says the key must exist. I also leave the bean filling alone: the three beans have different setters, and folding them together would need callbacks or reflection that cost more than they save.

Take an element whose pm2_5 value is the string {"aqi":85}. Today `pm2_5_2` holds that text, it is not empty, and `pm25obj` is built from it, so the aqi read yields "85". With the shared method the same text is read and parsed inside it, `pm25obj` comes back non-null, and the aqi read again yields "85". If the value is an embedded object instead, `getString` supplies its text in both versions and the outcome is the same.

Now take carnum as an empty string. At present `TextUtils.isEmpty` is true, so the block that creates the `LimiteCarNo` is skipped. Afterwards the method returns null, the `cnsobj != null` test fails, and the same block is skipped. For a weather value of sunny, both versions reach `new JSONObject` with that text and throw `JSONException`, which still aborts the whole parse. One order does shift: the text is now parsed before the bean is created rather than just after. That makes no difference to a caller, because in the failing case the new bean was a local that nobody had received yet.

The comments have to move with the code. The explanation of the string detour and of the exception belongs on the shared method, while the pm2_5 and weather branches keep a short remark about the empty string leaving their bean unset. `TextUtils` is still used, so the imports stay as they are. `WeizhangHttpApi` creates the parser with no arguments, and that keeps working because the only new member is private and static.

A test should pin the behaviour for all three keys rather than for pm2_5 alone. Each key deserves an embedded object, a string holding the same object, an empty string and a non-empty string that is not an object. The first two should give equal beans, the third should leave the bean unset, and the last should throw `JSONException`. Since `TextUtils` and the JSON classes come from the platform, such a test probably has to run on a device or against real implementations of them instead of bare stubs.

@@ -40,14 +40,10 @@
                 }
 
                 if (weatherJson.has("pm2_5")) {
-                    // Reading as a string and then parsing again accepts either an embedded object
-                    // or a string holding object text. An empty string skips the block and leaves
-                    // pm25 unset. A non-empty string that is not an object throws JSONException
-                    // and aborts the whole parse.
-                    String pm2_5_2 = weatherJson.getString("pm2_5");
-                    if (!TextUtils.isEmpty(pm2_5_2)) {
+                    // An empty string skips the block and leaves pm25 unset.
+                    JSONObject pm25obj = parseEmbeddedObject(weatherJson, "pm2_5");
+                    if (pm25obj != null) {
                         LBSWeatherResult.Pm25 pm25 = new LBSWeatherResult.Pm25();
-                        JSONObject pm25obj = new JSONObject(pm2_5_2);
                         // All sub-values are read as strings, so a numeric aqi such as 85 is
                         // stored as "85".
                         if (pm25obj.has("aqi")) {
@@ -78,12 +74,10 @@
                 }
 
                 if (weatherJson.has("weather")) {
-                    String weather_str = weatherJson.getString("weather");
-                    if (!TextUtils.isEmpty(weather_str)) {
+                    // An empty weather string leaves the Weather bean unset.
+                    JSONObject weatherobj = parseEmbeddedObject(weatherJson, "weather");
+                    if (weatherobj != null) {
                         LBSWeatherResult.Weather weather2 = new LBSWeatherResult.Weather();
-                        // This follows the same string-then-object pattern as pm2_5, and an empty
-                        // weather string leaves the Weather bean unset.
-                        JSONObject weatherobj = new JSONObject(weather_str);
                         if (weatherobj.has("tem1")) {
                             weather2.setTem1(weatherobj.getString("tem1"));
                         }
@@ -105,10 +99,9 @@
                 }
 
                 if (weatherJson.has("carnum")) {
-                    String carnum_str = weatherJson.getString("carnum");
-                    if (!TextUtils.isEmpty(carnum_str)) {
+                    JSONObject cnsobj = parseEmbeddedObject(weatherJson, "carnum");
+                    if (cnsobj != null) {
                         LBSWeatherResult.LimiteCarNo cns = new LBSWeatherResult.LimiteCarNo();
-                        JSONObject cnsobj = new JSONObject(carnum_str);
                         // Only the "today" key is taken from the carnum object; any other keys are
                         // ignored.
                         if (cnsobj.has("today")) {
@@ -130,4 +123,17 @@
             }
         }
     }
+
+    // Reads the value under key, which must exist, as a string and parses that string again as a
+    // JSON object. Going through the string accepts either an embedded object or a string holding
+    // object text. An empty string gives null. A non-empty string that is not an object throws
+    // JSONException and aborts the whole parse.
+    private static JSONObject parseEmbeddedObject(JSONObject json, String key)
+            throws JSONException {
+        String text = json.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
